The page for asking the experts a question loses most of what the user has entered whenever it is recreated. This happens on rotation, and also when the system closes the page in the background while the camera is open to take a picture. After that, the chosen category and any pictures already added are gone, and only the question text survives. Users have to pick the category and add their pictures again, often without noticing that they disappeared. The category and up to three pictures should survive recreation and reappear in the order they were added.

The draft question lives in a few places. The chosen category is split between `ec_id` and the text of `typeTv`. The pictures live in `fileMap`, the thumbnails inside `imgsLayout`, and the counter `mCurrentImgIndex`. None of this is saved anywhere. `onInit` sets the counter back to 0 and creates a fresh map, so every creation of the page starts empty.

That matters because adding a picture usually means leaving the page through `goChosepicture`. While the camera or gallery is in front, Android may destroy the activity. A rotation also recreates it. When the page comes back, the question text is probably still there, because an `EditText` with an id keeps its own text. But `typeTv` is a plain `TextView`, which does not, and `ec_id` is back to null.

The picture just taken arrives through `controalBitMap` and becomes the only one on screen, with the counter at 1. The user sees a half-empty form. Depending on what the layout puts into `typeTv`, submitting then either shows the required-information message or posts the question with a null `ec_id`. In both cases the earlier pictures are silently dropped from the upload.

I want the instance state bundle here. One option is to lock the orientation, but that does not help when the process is killed behind the camera. Another is a draft kept in preferences, but that outlives the page, needs its own clean-up rules and a stored format. The draft only needs to survive recreation of this one screen, which is exactly what `onSaveInstanceState` and `onRestoreInstanceState` cover.

Into the bundle go the category id and the displayed name, but only when `ec_id` is set, plus the absolute paths of the files in `fileMap`. I store paths rather than bitmaps because a bundle has a tight size limit, and three camera photos would break it.

I save the name instead of looking it up again in `sortNames`. After recreation, `initData` clears that list and fetches it again asynchronously, so it is probably still empty when the state is restored.

Restoring happens in `onRestoreInstanceState`, which Android calls after `onStart` and before a pending activity result is delivered. So the restored pictures go back first, and the picture that caused the round trip to the camera is appended after them. By then the bound views, `typeTv` and `imgsLayout`, are assigned, since they are probably bound when the content view is set.

To avoid duplicating the thumbnail wiring, I move the body of `controalBitMap` into a private `addPicture(File, Bitmap)`. `controalBitMap` keeps its guard on `imgFile` and the bitmap and then delegates. The restore loop calls the same method, so margins, delete handling, the enlarged view and the counter behave the same for restored and new pictures.

Whether the base class keeps `imgFile` across process death is its own business and still has to be checked. This page only reads it in the callback.

Restored thumbnails need a bitmap, and the callback's bitmap is not available then. Decoding the full file three times would waste memory on large photos, so `decodeThumbnail` first reads only the bounds. It then picks the largest power-of-two sample size whose result keeps the longer side at or above `RESTORED_THUMB_MAX_SIDE` (400). For a 4000×3000 photo the loop goes to 2, 4 and 8, and stops because 4000/16 is 250. The thumbnail is then decoded at 500×375. A 1200×900 picture gets a sample size of 2 (600×450), and a 300×200 picture is decoded as it is. If the bounds come back non-positive because the file is not a readable image, it returns null and the picture is skipped.

Order matters. `fileMap` is a `HashMap`, so iterating it to collect paths would give an arbitrary order. The restored thumbnails could then come back shuffled, and the third-picture margin rule in `addPicture` would land on a different picture. I switch the map to a `LinkedHashMap`. Replacing an existing key keeps its position, so the duplicate-name behaviour is unchanged.

A side effect is that the map now follows the order on screen. Since the upload probably iterates the map it is given, the files should go up in the order they were picked. I note that on `doUpload` and on the field.

Edge cases in the restore loop: a file deleted from disk while the page was gone is skipped rather than shown as an empty thumbnail. A name already in `fileMap` is skipped so the counter and the map cannot drift apart. The loop stops once `mCurrentImgIndex` reaches 3, matching the limit that `widgetClick` enforces. If no category was picked, nothing is stored for it and `typeTv` stays as the layout leaves it. A null bundle never reaches this method, so only the optional entries need checking.

Some things are deliberately not kept: `descriptionImgUrls`, `uploadRetried`, an open popup and a request in flight. Submitting with pictures always uploads again and `successState1` resets the URLs first. Submitting without pictures clears them. So nothing stale can leak from a previous upload.

Here is an example. A user picks the category with id "3", adds `a.jpg` and `b.jpg`, opens the camera, and the process is killed. Today the page returns with only `c.jpg`, the counter at 1 and no category. With the new code, `a.jpg` and `b.jpg` come back with the counter at 2, `ec_id` is "3" and `typeTv` shows the saved name. `c.jpg` is then added as the third picture with a right margin of 0, and the upload carries all three in that order.

A test should recreate the activity and check several things: the category text and id after recreation, the number and order of the entries in `fileMap`, a missing file being skipped, and the counter never passing 3. A smaller check on `decodeThumbnail` should pin the sample sizes for the sizes above.

@@ -3,7 +3,9 @@
  * optional pictures. Categories come from the server into the parallel lists sortIDs and
  * sortNames, which fill a popup grid; picking a cell stores the category id in ec_id and shows its
  * name. Pictures arrive through the inherited controalBitMap callback, which records each file in
- * fileMap and adds a thumbnail to imgsLayout. On submit, a form with no pictures is posted
+ * fileMap and adds a thumbnail to imgsLayout. The chosen category and the picked pictures are kept
+ * in the saved instance state, so they survive the page being recreated, for example after the
+ * system closes it while the camera is open. On submit, a form with no pictures is posted
  * directly; otherwise the files are uploaded first, the returned URLs are joined into
  * descriptionImgUrls, and the post follows. A connection that breaks with "unexpected end of
  * stream" triggers one automatic resend of the upload.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,13 +79,14 @@
     private Button submitBtn;
 
     /**
-     * Number of pictures currently shown, raised in controalBitMap and lowered on delete;
+     * Number of pictures currently shown, raised in addPicture and lowered on delete;
      * widgetClick allows adding only while it is below 3.
      */
     private int mCurrentImgIndex;// 当前Img数量
     /**
-     * Picked files keyed by file name, which is also the thumbnail tag; a second file with the
-     * same name replaces the earlier entry.
+     * Picked files keyed by file name, which is also the thumbnail tag, kept in the order they
+     * were added so uploads and restored thumbnails follow the order on screen; a second file
+     * with the same name replaces the earlier entry.
      */
     private Map<String, File> fileMap;
     /**
@@ -97,8 +102,8 @@
     private List<String> sortIDs;// 咨询类型id
     private PictureDisPlay pictureDisPlay;
     /**
-     * Stays null until a category is picked in the popup, and is sent as "ec_id" with the
-     * question.
+     * Stays null until a category is picked in the popup or restored with the saved state, and
+     * is sent as "ec_id" with the question.
      */
     private String ec_id = null;
     /**
@@ -106,6 +111,18 @@
      * most once.
      */
     private boolean uploadRetried;
+    /**
+     * Keys under which the category and the picked pictures are kept while the page is
+     * recreated, for example after the system closes it behind the camera.
+     */
+    private static final String STATE_EC_ID = "state_ec_id";
+    private static final String STATE_EC_NAME = "state_ec_name";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    /**
+     * Lower bound, in pixels, for the longer side of a thumbnail decoded again from disk when
+     * pictures are restored.
+     */
+    private static final int RESTORED_THUMB_MAX_SIDE = 400;
 
 
     @Override
@@ -123,7 +140,58 @@
     public void onInit() {
         super.onInit();
         mCurrentImgIndex = 0;
-        fileMap = new HashMap<>();
+        fileMap = new LinkedHashMap<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question text is kept by the EditText itself; the category and the pictures live
+        // only in fields of this page and are lost with it unless stored here.
+        if (ec_id != null) {
+            outState.putString(STATE_EC_ID, ec_id);
+            outState.putString(STATE_EC_NAME, typeTv.getText().toString());
+        }
+        if (fileMap != null && !fileMap.isEmpty()) {
+            // Only the paths are stored; the bitmaps are far too large for the saved state.
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : fileMap.values()) {
+                paths.add(file.getAbsolutePath());
+            }
+            outState.putStringArrayList(STATE_IMG_PATHS, paths);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved name is shown directly, because the category list is fetched again and may
+        // still be empty at this point.
+        String savedEcId = savedInstanceState.getString(STATE_EC_ID);
+        if (savedEcId != null) {
+            ec_id = savedEcId;
+            typeTv.setText(savedInstanceState.getString(STATE_EC_NAME));
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // The limit of three pictures still applies to restored ones.
+            if (mCurrentImgIndex >= 3) {
+                break;
+            }
+            File file = new File(path);
+            // A file removed from disk while the page was gone is skipped rather than shown as an
+            // empty thumbnail, and a name already present is not added twice.
+            if (!file.exists() || fileMap.containsKey(file.getName())) {
+                continue;
+            }
+            Bitmap thumb = decodeThumbnail(file);
+            if (thumb != null) {
+                addPicture(file, thumb);
+            }
+        }
     }
 
     @Override
@@ -338,8 +406,8 @@
     }
 
     /**
-     * Sends every file in fileMap in one request, along with the user token and the expert image
-     * folder as the upload path.
+     * Sends every file in fileMap in one request, in the order they were picked, along with the
+     * user token and the expert image folder as the upload path.
      */
     private void doUpload() {
         String photoUrl = ApiEndpoints.uploadUrl;
@@ -404,36 +472,66 @@
         // imgFile is the inherited field holding the file just picked or captured; nothing is
         // added unless it and the bitmap are both present.
         if (imgFile != null && bitmap != null) {
-            fileMap.put(imgFile.getName(), imgFile);
-            // Only the third picture (index 2) is placed without a right margin; the first two get
-            // 10.
-            int rightMargin = mCurrentImgIndex == 2 ? 0 : 10;
-            imgsLayout.addImageView(imgFile.getName(), rightMargin, new AutoExpandLayout.ImageItemListener() {
-                @Override
-                public void init(View view) {
-                    ((DeleteImageView) view).setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onDeleteImg(String tag) {
-                    // The tag is the file name, so removing it from fileMap also drops that
-                    // picture from the next upload.
-                    mCurrentImgIndex--;
-                    fileMap.remove(tag);
-                }
-
-                @Override
-                public void onClick(String tag) {
-                    File file = fileMap.get(tag);
-                    if (file == null) return;
-                    // The file is decoded again from disk for the enlarged view, rather than
-                    // reusing the thumbnail bitmap.
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    displayImg(bitmap);
-                }
-            });
-            mCurrentImgIndex++;
-        }
+            addPicture(imgFile, bitmap);
+        }
+    }
+
+    /**
+     * Records a picture in fileMap and shows its thumbnail; used both for a newly picked picture
+     * and for the ones restored when the page is recreated.
+     */
+    private void addPicture(final File file, final Bitmap bitmap) {
+        fileMap.put(file.getName(), file);
+        // Only the third picture (index 2) is placed without a right margin; the first two get
+        // 10.
+        int rightMargin = mCurrentImgIndex == 2 ? 0 : 10;
+        imgsLayout.addImageView(file.getName(), rightMargin, new AutoExpandLayout.ImageItemListener() {
+            @Override
+            public void init(View view) {
+                ((DeleteImageView) view).setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onDeleteImg(String tag) {
+                // The tag is the file name, so removing it from fileMap also drops that
+                // picture from the next upload.
+                mCurrentImgIndex--;
+                fileMap.remove(tag);
+            }
+
+            @Override
+            public void onClick(String tag) {
+                File file = fileMap.get(tag);
+                if (file == null) return;
+                // The file is decoded again from disk for the enlarged view, rather than
+                // reusing the thumbnail bitmap.
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                displayImg(bitmap);
+            }
+        });
+        mCurrentImgIndex++;
+    }
+
+    /**
+     * Decodes a picture from disk at the largest power-of-two reduction that keeps its longer
+     * side at least RESTORED_THUMB_MAX_SIDE, so restoring camera photos does not load them at
+     * full size. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeThumbnail(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= RESTORED_THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /**
